The fragment helpers on the base activity always commit their transactions without a back-stack entry. As a result, a screen that swaps in a login or register fragment cannot let the system back button return to the previous fragment. Today back simply leaves the activity. Callers need a way to ask, per call, that the transaction be recorded so back undoes it. Existing calls must keep behaving exactly as they do now, with no back-stack entry, and the null-fragment check and commit behaviour must stay unchanged.

Both fragment helpers build one transaction on the support fragment manager and end it with ft.commit(). replaceFragment calls ft.add, so the new fragment sits on top of whatever is already in containerId. addFragment calls ft.replace, so every fragment in the container is removed first. The comments beside both calls state the limitation plainly: no back-stack entry is recorded. Neither method ever calls addToBackStack, so back cannot undo either transaction. The landing flow probably wants that, because it moves between a phone fragment, a login fragment and a register fragment in the same container. With the current helpers, pressing back from the register fragment finishes the whole activity instead of returning to the previous step.

I want an option on both helpers and a change to nothing else. The method names look crossed with what they do, since replaceFragment adds and addFragment replaces. I am deliberately not touching that. Existing screens rely on the current effect of each name, and swapping them would silently change what those screens show. The option sits beside the existing behaviour and does not correct it.

The shape I am choosing is a three-argument overload of each helper that takes a boolean addToBackStack. The existing two-argument signatures stay and delegate with false. Every current call, such as replaceFragment(R.id.fm_layout, phoneFragment) or addFragment(R.id.fm_layout, loginFragment), therefore compiles unchanged and produces the same transaction. Inside the three-argument bodies, after ft.add or ft.replace and before ft.commit(), I call ft.addToBackStack(null) when the flag is true.

I considered taking a back-stack name string instead of a boolean. Nothing in this class pops the back stack by name, though, and a named entry would invite a second parameter that no caller has a use for yet. A null name is what addToBackStack accepts for an anonymous entry, and plain back handling pops anonymous entries fine. A boolean keeps call sites readable. A named variant can come later if a screen needs to pop to a specific point.

Delegation preserves the ordering guarantees in the existing doc comment. The two-argument method passes straight through, and the three-argument method still runs Intrinsics.checkParameterIsNotNull(fragment, "fragment") as its first statement. A null fragment therefore still throws before beginTransaction is reached. The commit is still the asynchronous ft.commit(). Calling the new overload after state has been saved throws IllegalStateException exactly as before, so I leave that comment alone. The two comments that say no back-stack entry is recorded become false once the flag exists. I am rewording them to say an entry is recorded only when addToBackStack is true.

Here are two concrete cases. First, addFragment(R.id.fm_layout, registerFragment) today performs replace on fm_layout and commits with no entry, so back finishes the activity. After the change it delegates with false and does the same. addFragment(R.id.fm_layout, registerFragment, true) performs the same replace but records an entry. Back then reverses the replace, removing registerFragment and restoring whatever fm_layout held before, such as loginFragment. Second, replaceFragment(R.id.fm_layout, phoneFragment, true) adds phoneFragment over the existing content and records an entry. Back removes phoneFragment and leaves the lower fragment in place.

A few edge cases are worth noting. With the flag set to true, a fragment that a recorded replace removes has its view destroyed but is kept by the manager until the entry is gone. That is normal fragment behaviour and not something this class manages. Repeated calls with true stack up one entry each, so back walks through them in reverse order. Passing false reproduces the old behaviour exactly, which is the guarantee existing screens depend on. Nothing else in the class touches fragments, so the loader, toast and dialog helpers need no change.

A test should pin down three things. The two-argument forms leave the fragment manager's back-stack entry count at zero after executing pending transactions. The three-argument forms with true raise it by one each, and popping it restores the container's previous fragment for both the add and the replace variants. A null fragment passed to either overload still throws before any transaction is begun.

@@ -45,28 +45,50 @@
      * ft.commit(). A null fragment throws before any transaction is started.
      */
     public final void replaceFragment(@IdRes int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment), but when addToBackStack is true the transaction is
+     * recorded on the back stack, so pressing back undoes it.
+     */
+    public final void replaceFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
         FragmentTransaction ft = fm.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(ft, "fm.beginTransaction()");
-        // add keeps any fragment already in containerId and layers this one on top. No back-stack
-        // entry is recorded, so back does not undo it.
+        // add keeps any fragment already in containerId and layers this one on top. A back-stack
+        // entry is recorded only when addToBackStack is true; otherwise back does not undo it.
         ft.add(containerId, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         // commit is asynchronous, and calling it after the activity's state has been saved throws
         // IllegalStateException.
         ft.commit();
     }
 
     public final void addFragment(@IdRes int containerId, Fragment fragment) {
+        addFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Same as addFragment(int, Fragment), but when addToBackStack is true the transaction is
+     * recorded on the back stack, so pressing back restores the fragments it removed.
+     */
+    public final void addFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
         FragmentTransaction ft = fm.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(ft, "fm.beginTransaction()");
-        // replace removes every fragment currently in containerId before adding this one. No
-        // back-stack entry is recorded.
+        // replace removes every fragment currently in containerId before adding this one. A
+        // back-stack entry is recorded only when addToBackStack is true.
         ft.replace(containerId, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
